The settings bean for the 8683c device shares its timing lists with whoever touches them. A setter keeps the caller's own list, and each getter hands out the stored list itself. Code that later edits a list it passed in, or one it read back, silently rewrites the device's stored timings. This happens before any save is confirmed. The feed, normal and lamp timings (blbsFeed, blbs and rgbSub) should change only through the setters. A missing list should still read as null, and the JSON keys must stay the same.

Three fields in this bean hold lists of AppointmentTimingBean: rgbSub, blbs and blbsFeed. The getters return the field itself, and the setters assign the argument straight into the field. The header comment admits this: it says changes a caller makes to the returned lists show up in the bean. So the bean has no list it owns. Whoever last called a setter, or first called a getter, holds a live handle on the stored timings.

For this class that is a real fault and not just a style point. The lists are the appointment schedule the device runs: timings in normal mode, timings in feed mode, and lamp timings. The view model reads a fetched Device8683cSettingsBean and posts result.getBlbs(), result.getRgbSub() and result.getBlbsFeed() inside AppointsShowAndSetEvent. Elsewhere it builds command parameters from deviceSettingData.getBlbs(), getRgbSub() and getBlbsFeed() through makeNewAppointNumberAppointmentTimingBean. If the same bean instance is probably kept as the current settings, then any receiver of the event that adds or removes an entry while the user edits changes the list those commands are later built from. That happens before the user has saved anything.

Here is a concrete case. The bean holds a blbsFeed list with two entries. A screen calls getBlbsFeed(), gets the stored list, and adds a third entry to it. Today a second call to getBlbsFeed().size() returns 3, and the unsaved entry is now part of the settings. After the fix, the first call returns a fresh list, adding to it touches only that copy, and a second getBlbsFeed().size() still returns 2.

The setter side breaks the same way in reverse. Say a caller builds a list L with entries a and b and calls setBlbs(L). It then reuses L and calls L.clear() to prepare the next batch. Today getBlbs() then returns an empty list, because the bean's field is L. After the fix, setBlbs stores its own ArrayList holding a and b, and clearing L leaves getBlbs() with two entries.

I could guard only one side, but either side alone leaves the hole open. Copying only in the setters still lets any reader change the bean through what a getter returns. Copying only in the getters still lets the writer keep a handle on the stored list. Both directions have to copy, and all three list fields need the same treatment. Otherwise blbs and blbsFeed, which the comment stresses are independent, would act differently from rgbSub.

The code also suggests another option: return Collections.unmodifiableList from the getters. I am not taking it. The lists go out inside events, and their receivers probably edit what they get in order to let the user change timings. A read-only view would turn that into an UnsupportedOperationException at runtime. That is worse than the aliasing. A plain copy lets callers keep mutating what they hold, as they do today, while the bean stays untouched.

Null has to keep its meaning. The header comment says absent keys leave the lists at null, and the fragment checks bean.getBlbsFeed() != null before it reads the size and calls addAll. If a copy turned null into an empty list, it would change what those checks see, and a missing key would look the same as an empty schedule. So a private static copyOf helper returns null for null and a new ArrayList for anything else. All six accessors route through it, which keeps the rule in one place.

The copy is shallow. The AppointmentTimingBean entries are still the same objects, so changing a timing's fields through either list still shows in the other. A deep copy would need a copy constructor or a clone on AppointmentTimingBean. That class is defined elsewhere, and I do not want to assume its API from here. The fix covers the membership of the lists: adding, removing, reordering and clearing. The rewritten header comment says the entries are still shared, so nobody reads more into it than it does.

Gson does not go through these accessors. It reads and writes the fields by reflection, keyed by the SerializedName values. The keys rgbSub, blbs, blbsFeed and feedInterval stay as they are, and so does the JSON the server sends and receives. A deserialized bean holds Gson's own list in each field. That list is already private to the bean, so the getters' copies protect it from the first read onward.

One behaviour does change for callers. Two calls to the same getter now return different objects, so getBlbs() == getBlbs() is false, and mutating a returned list no longer updates the bean. The uses I know of only read: the fragment takes a size and copies with addAll, and the view model checks for emptiness, builds parameters and posts the list. Whether anything relies on writing through a getter still has to be checked, and any such code must call the matching setter instead. That is the contract the task asks for. Each call now allocates a small list, which does not matter for a handful of timing entries.

The interval field has the same reference sharing, since setInterval and getInterval pass a Device8621SettingsBean.IntervalBean straight through. I am leaving it alone. Copying it would mean calling into a class whose members I cannot confirm from this file, and the task is about the timing lists. The header comment will no longer claim that the accessors only read and write fields. It will describe the copying of the lists and keep its statement about absent keys.

The rest of the change is an ArrayList import, the header comment rewrite, getters and setters that call copyOf, and the helper placed after setRgbSub at the end of the class. Field declarations, names, signatures and the int accessors stay as they are. Every line the callers write still compiles and gets equal contents back.

A unit test should cover both directions for each of the three lists. For the setter side: set a list, mutate the source, and expect the getter to return the original entries. For the getter side: get, mutate the result, get again, and expect the original size. A test should also check that null goes in and comes out as null, and that an empty list stays a non-null empty list. Finally, a Gson round trip should produce the same keys and values as before, with feedInterval still under its own key.

@@ -1,14 +1,17 @@
 /*
  * Holds one device's settings as mapped by Gson: a mac string, a mode, power, lamp, pump and feed
- * flags, three lists of timing entries and a feed interval object. The accessors only read and
- * write fields, so absent keys leave ints at 0 and the lists and the interval at null. The list
- * getters return the stored lists themselves, so changes a caller makes to them show up in this
- * bean.
+ * flags, three lists of timing entries and a feed interval object. Absent keys leave ints at 0 and
+ * the lists and the interval at null. The list accessors copy: a setter keeps its own copy of the
+ * list it is given and a getter hands out a fresh copy, so adding, removing, reordering or clearing
+ * entries in a list a caller holds never changes the timings stored in this bean; only the setters
+ * do. The copies are shallow, so the AppointmentTimingBean entries themselves are still shared. A
+ * null list stays null in both directions.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device8683cSettingsBean {
@@ -48,12 +51,18 @@
     @SerializedName("feedInterval")
     private Device8621SettingsBean.IntervalBean interval;
 
+    /**
+     * Returns a copy of the normal mode timings, or null when none were set.
+     */
     public List<AppointmentTimingBean> getBlbs() {
-        return blbs;
+        return copyOf(blbs);
     }
 
+    /**
+     * Returns a copy of the feed mode timings, or null when none were set.
+     */
     public List<AppointmentTimingBean> getBlbsFeed() {
-        return blbsFeed;
+        return copyOf(blbsFeed);
     }
 
     public int getEquipmentState() {
@@ -88,16 +97,19 @@
         return mode;
     }
 
+    /**
+     * Returns a copy of the lamp timings, or null when none were set.
+     */
     public List<AppointmentTimingBean> getRgbSub() {
-        return rgbSub;
+        return copyOf(rgbSub);
     }
 
     public void setBlbs(List<AppointmentTimingBean> blbs) {
-        this.blbs = blbs;
+        this.blbs = copyOf(blbs);
     }
 
     public void setBlbsFeed(List<AppointmentTimingBean> blbsFeed) {
-        this.blbsFeed = blbsFeed;
+        this.blbsFeed = copyOf(blbsFeed);
     }
 
     public void setEquipmentState(int equipmentState) {
@@ -133,6 +145,17 @@
     }
 
     public void setRgbSub(List<AppointmentTimingBean> rgbSub) {
-        this.rgbSub = rgbSub;
+        this.rgbSub = copyOf(rgbSub);
+    }
+
+    /**
+     * Returns a new list holding the same entries as source, or null when source is null, so that
+     * a missing timing list still reads as missing rather than as an empty one.
+     */
+    private static List<AppointmentTimingBean> copyOf(List<AppointmentTimingBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
